The same preferences file is opened in three separate places, each time with the file name and the private mode spelled out again. The note that commit failures are silently ignored sits next to only one of the two commits, although both behave the same way. Any future change to how this file is opened, for example a different mode or a different preferences wrapper, has to be repeated in every method and can easily miss one. Please consolidate this so that opening and committing are each defined once. Saving, loading and deleting must behave exactly as they do today.

Today `save`, `load` and `delete` each build their own `new AsyncSharedPreferences(context, mFileName, Context.MODE_PRIVATE)`. `save` and `delete` immediately call `.edit()` on it, and `load` reads from it directly. The three calls are identical, but nothing ties them together. If one of them changes, for instance if someone adjusts the mode or swaps the wrapper for plain shared preferences, the others keep the old behaviour. The object then writes to one place and reads from another without any compile-time hint.

The commits have the same problem. Both `save` and `delete` end with `editor.commit()` and drop its boolean result. The comment explaining that a failed write goes unreported is attached only to the call in `save`. A reader of `delete` might reasonably assume that method is different, but it is not.

I want one private method that opens the preferences file for this object's `mFileName`, one that returns an editor for it, and one that commits an editor. The third method also carries the comment about ignoring the result, so the comment applies to every write. `load` asks the first method for its `SharedPreferences`. `save` and `delete` ask the second for their editor and hand it to the third once the change is staged.

I considered a single write helper that takes the log prefix and either stores or removes the key. It would collapse more of `save` and `delete`, but it needs a flag or a nullable value to pick between `putString` and `remove`, and that is harder to read than the two short methods it replaces. I also considered keeping the `SharedPreferences` instance in a field. That would change when the wrapper is created and would tie it to the first `Context` passed in. Callers hand different contexts to different calls; `SessionInfo`, for example, uses both `c` and `context`. So each call still opens the file fresh with the context it is given.

Nothing visible to callers changes. The three public methods keep their names, parameters and return types, which matters because the common-info and session classes call `load`, `save` and `delete` directly. The stored key is still `mName` and the stored value is still the JSON text from `super.toString()`, so data saved before this change loads the same way afterwards. The log messages keep their exact prefixes, "Saving info :", "Retrieved info :" and "deleting info :". In `save` and `delete` the editor is still obtained before the content is serialised, so the order of work within each method stays as it is.

Take an object built with file name "a" and key "b" whose content serialises to {"x":1}. Today `save` opens "a" privately, logs "Saving info :{"x":1}", puts that string under "b" and commits. A following `load` opens "a" again, reads "b", logs it, passes the parsed object to `putAll` and returns true. With the helpers, both calls open the same file through `getPreferences`, and the results are the same. If "b" is absent, `getString` still returns null and `load` returns false. If the stored text is malformed, `new JSONObject` still throws `JSONException`, which is still swallowed, and `load` again returns false.

I name the helpers `getPreferences`, `openEditor` and `commitChanges`. That keeps them clear of the `SharedPreferences.Editor` method names and, probably, of anything the parent `ContentData` already defines. Whether the parent declares a method with one of these names still has to be checked. All three are private, so no subclass or other class comes to depend on them. No new imports are needed, since `Context` and `SharedPreferences` are already imported.

A test should pin down the round trip: after `save` with some content, a fresh object with the same file name and key loads that content and returns true. After `delete`, `load` returns false. It should also check that `load` returns false when nothing is stored and when the stored value is not JSON. These cases cover every path through the code that now goes through the shared helpers.

@@ -32,19 +32,42 @@
         this.mFileName = fileName; 
         this.mName = name; 
     }
+
+    /**
+     * @param context context used to open the preferences file
+     * @return the private preferences file in which this content is stored
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return new AsyncSharedPreferences(context, mFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param context context used to open the preferences file
+     * @return an editor for the private preferences file in which this content is stored
+     */
+    private SharedPreferences.Editor openEditor(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    /**
+     * Writes the pending change of the editor. The boolean result of commit is ignored, so a
+     * failed write is not reported.
+     */
+    private static void commitChanges(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
     
     public void save(Context context) {
-        SharedPreferences.Editor editor = new AsyncSharedPreferences(context, mFileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         String json = super.toString();
         Logger.i(TAG, "Saving info :" + json);
         editor.putString(mName, json);
-        // The boolean result of commit is ignored, so a failed write is not reported.
-        editor.commit();
+        commitChanges(editor);
     }
 
     public boolean load(Context context) {
         boolean result = false;
-        SharedPreferences pref = new AsyncSharedPreferences(context, mFileName, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         // Returns false when nothing is stored under the key or the text is not valid JSON;
         // otherwise the parsed object goes to `putAll`.
         String json = pref.getString(mName, null);
@@ -61,13 +84,12 @@
     }
 
     public void delete(Context context) {
-        SharedPreferences.Editor editor = 
-                new AsyncSharedPreferences(context, mFileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         // The current content is built only for the log line; removal affects the stored copy, not
         // this object.
         String json = super.toString();
         Logger.i(TAG, "deleting info :" + json);
         editor.remove(mName);
-        editor.commit();
+        commitChanges(editor);
     }
 }
